When the fast backtrace path is on and returns no frame info, a thread's trace capture ends up blank even though the ordinary Java stack trace could still have been taken, and it is counted as a fast dump regardless. Such a capture should use the Java stack trace instead and count as a normal dump. A blank trace is also ambiguous today: callers cannot tell a holder never captured, a capture dropped by main-looper sampling, and a thread with no frames apart. They should be able to ask which it was, with trace text otherwise unchanged.

The holder's whole job is to have a usable trace when someone asks for one. Today capture() picks its source purely from TraceFormatter.useBacktrace. If the flag is set, it calls BacktraceUtil.getThreadFrameInfo, stores whatever comes back and adds one to fastDumpEnQueueTraceCount. It never looks at the result. Since stackTrace has just been cleared to null, an empty answer leaves both forms empty, and the holder has nothing to format.

That is avoidable, because target.getStackTrace() sits in the other branch and needs nothing the fast path lacks. The same thread reference is already resolved by then. So the first half of the work is to let the normal path run whenever the fast path yields nothing, instead of only when the flag is off. I keep the flag's meaning as a preference: with it set, the backtrace is still tried first, and with it clear, getThreadFrameInfo is never called.

Take useBacktrace true and getThreadFrameInfo returning an empty string for a live worker thread. Under the present lines frameInfo is empty, stackTrace is null, the fast counter goes up by one and the trace text is empty. Under the new lines the local frameInfo is empty, so the else branch stores the array from getStackTrace() and the normal counter goes up by one instead. If the call returns something non-empty, the field receives that string and the fast counter rises, just as now. A null return is handled by the same TextUtils.isEmpty check, and has the side benefit that the @NotNull field stays at its cleared empty string rather than holding null.

The counters need a decision. A capture that falls back could count as fast, as normal, or as both. Counting both would break the rule that each capture taken adds one, and counting it as fast would keep crediting the fast path for dumps it did not produce. I count by the form that is kept. The visible consequence is that fast captures that come back empty move from one counter to the other, so anyone comparing the two over time should expect a shift if the fast path often comes back empty. How often that happens probably varies by device, and I have no figure for it.

The tempting tidy-up is to move the two sources into small helper methods. I avoid that deliberately. When the target is the current thread, getStackTrace() records the methods that lead to the call, so a helper would put an extra frame near the top of every such trace, and a native walk would probably do the same. Keeping both calls directly inside capture() means the frames keep the shape they have now. The else branch therefore stays a plain inline call.

The second half is the ambiguity of an empty trace. One caller I know of builds a holder for a given thread, captures, and later copies the trace string into a message; another keeps a holder built with a null thread and captures into it. Neither has any way to learn why the string is empty. With sampleRate at 0.25 on the main looper, a random value of 0.6 is greater than the rate, so the capture is skipped, while 0.1 lets it through. Today the skipped case looks exactly like a holder on which capture() was never called, or like a finished thread, whose getStackTrace() gives a zero-length array.

I considered simply storing the final outcome at the end of capture(). The trouble is that the fields are public and so is each setter, so a stored value could contradict what the holder actually contains. Instead getOutcome() derives the two successful answers from the data, checking frame info first and then a non-empty array, which is the same preference the trace text follows. Only the explanation for emptiness is stored, in emptyReason, and it is consulted only when both forms are empty.

That makes the state changes few. The constructor starts emptyReason at NOT_CAPTURED. capture() sets it to SKIPPED along with clearing the old result, and once past the sampling condition it becomes NO_FRAMES before either source is asked. On a reused holder the reason is therefore always about the latest capture. If one of the sources throws, the exception still propagates as it does now, and the holder reports that it has no frames, which is accurate.

The existing callers need no adjustment. The constructor and capture() keep their signatures, and a skipped capture still leaves both forms empty, so it still produces no text. I do not put a placeholder message into the trace for skipped captures, because that text may well be uploaded or grouped downstream. The cost of the fallback is a second dump, but only after the fast one has come back with nothing. The opening comment has to change too, since it says the flag alone chooses the form.

Tests should pin the fallback first: flag on, empty frame info, expecting a non-empty stackTrace, outcome STACK_TRACE, the normal counter up by one and the fast counter unchanged. Next come a non-empty frame info giving FRAME_INFO with stackTrace left null, and a fresh holder giving NOT_CAPTURED. A main-looper capture with a rate of 0 should give SKIPPED, barring a random draw of exactly zero, even on a holder that previously held a trace. A terminated thread with the flag off should give NO_FRAMES.

@@ -1,9 +1,11 @@
 /*
  * Captures and later formats one stack trace for a thread, either as BacktraceUtil frame info or
- * as Java StackTraceElements, as TraceFormatter.useBacktrace chooses at capture time. capture()
- * clears any previous result and then fills at most one of the two forms. getTraceString() prefers
- * non-empty frame info, otherwise formats the element array, and yields an empty string if nothing
- * was captured. Each capture taken also adds one to the fast or normal counter in PoolStats.
+ * as Java StackTraceElements. TraceFormatter.useBacktrace asks for frame info at capture time; the
+ * elements are taken when it is off or when the backtrace comes back empty. capture() clears any
+ * previous result and then fills at most one of the two forms. getTraceString() prefers non-empty
+ * frame info, otherwise formats the element array, and yields an empty string if nothing was
+ * captured; getOutcome() tells why. Each capture taken also adds one to the fast or normal counter
+ * in PoolStats, according to the form that was kept.
  */
 package threadpool.monitor;
 
@@ -28,6 +30,24 @@
     @Nullable
     public Thread thread;
 
+    // Explains an empty holder; getOutcome reads it only while both forms are empty.
+    @NotNull
+    private Outcome emptyReason;
+
+    /** What the holder contains, or why it contains nothing. */
+    public enum Outcome {
+        /** capture() has not been called yet. */
+        NOT_CAPTURED,
+        /** The last capture was dropped by main-looper sampling. */
+        SKIPPED,
+        /** The last capture was taken, but the thread had no frames to give. */
+        NO_FRAMES,
+        /** The trace is held as BacktraceUtil frame info. */
+        FRAME_INFO,
+        /** The trace is held as Java stack trace elements. */
+        STACK_TRACE
+    }
+
     @NotNull
     public final String getTraceString() {
         String trace;
@@ -48,11 +68,28 @@
         return trace;
     }
 
+    /**
+     * Looks at the two forms in the same order as getTraceString, so the answer always matches
+     * the data the trace text is made from.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (!TextUtils.isEmpty(this.frameInfo)) {
+            return Outcome.FRAME_INFO;
+        }
+        StackTraceElement[] elements = this.stackTrace;
+        if (elements != null && elements.length > 0) {
+            return Outcome.STACK_TRACE;
+        }
+        return this.emptyReason;
+    }
+
     public final void capture() {
         // Cleared first, so a capture skipped by sampling leaves an empty trace rather than an
         // older one.
         setStackTrace(null);
         setFrameInfo("");
+        this.emptyReason = Outcome.SKIPPED;
         // on the main looper only a sampled share of captures is taken
         if (!Objects.equals(Looper.myLooper(), TraceFormatter.mainLooper) || !(Math.random() > TraceFormatter.sampleRate)) {
             // With sampleRate 0.25, about one main-looper capture in four reaches here, and a rate
@@ -63,13 +100,19 @@
                 target = Thread.currentThread();
             }
             boolean isCurrent = Objects.equals(target, Thread.currentThread());
+            this.emptyReason = Outcome.NO_FRAMES;
+            String frameInfo = "";
             if (TraceFormatter.useBacktrace) {
                 Boolean current = isCurrent;
                 Boolean no = Boolean.FALSE;
-                String frameInfo = BacktraceUtil.getThreadFrameInfo(target, current, no, no);
+                frameInfo = BacktraceUtil.getThreadFrameInfo(target, current, no, no);
+            }
+            if (!TextUtils.isEmpty(frameInfo)) {
                 setFrameInfo(frameInfo);
                 PoolStats.fastDumpEnQueueTraceCount += 1L;
             } else {
+                // Backtrace is off or gave nothing. Called right here, not through a helper, which
+                // would show up as an extra frame when the current thread is traced.
                 setStackTrace(target.getStackTrace());
                 PoolStats.normalDumpEnQueueTraceCount += 1L;
             }
@@ -91,5 +134,6 @@
     public ThreadTraceHolder(@Nullable Thread thread) {
         this.thread = thread;
         this.frameInfo = "";
+        this.emptyReason = Outcome.NOT_CAPTURED;
     }
 }
